Panels built on the shared animation helper only animate when they open. Closing a panel makes it vanish in a single frame, which looks abrupt next to the smooth fade-and-grow entrance. The helper should also describe a short exit: the panel fades out and shrinks back toward its starting scale, then reports when it is done so the screen can really close. If the user closes a panel while it is still opening, the exit has to start from where the entrance currently is, not jump to full opacity first. Existing entrance-only callers must behave exactly as they do now.

Today the helper is a stateless calculator for the entrance only. `markOpened()` returns the current wall-clock time, the caller stores it, and `snapshot(long)` turns the elapsed time into a progress capped at 1, eases it with 1 - (1-p)^3, and returns alpha equal to the eased value and scale running from `START_SCALE` (0.92) up to 1. Nothing describes the opposite direction. A screen that wants to close has two choices: drop out immediately, or work out its own fade with its own constants and curve. The several screens that share this helper would probably each do that differently.

The exit needs the same kind of stateless API. A caller records a close time in the same way it records the open time, and asks each frame for the values. I am adding `markClosing()`, which mirrors `markOpened()`, and an overload `snapshot(long startedAtMs, long closingAtMs)`. When `closingAtMs` is 0 or less, it returns exactly what `snapshot(startedAtMs)` returns. That suits the existing convention: one screen already uses `animStartMs == 0L` to mean "not set yet", so 0 meaning "not closing" reads naturally to a caller. I am also adding `closeFinished(long)`, so the screen knows when to call its real close.

The difficult case is a close that arrives before the entrance has finished. If the exit always ran from alpha 1 and scale 1, a fast open-then-close would flash to full opacity and then fade, which looks worse than no animation. So the exit has to start from the entrance value at the moment the close began. I am splitting the entrance maths out into a private `snapshotAt(startedAtMs, nowMs)`. The public `snapshot(long)` passes the current time to it and keeps its present results. The closing overload calls it with `closingAtMs` to find where the panel stood when the close started. Passing the time in avoids copying the easing formula into the close path. It also avoids the other obvious route, which would make the caller store the alpha and scale itself and defeat the class's stateless design.

From that starting point the exit runs over its own `CLOSE_DURATION_MS`. I am making it 180 ms, a little shorter than the 260 ms entrance, because a close should feel responsive rather than ceremonial. The curve is ease-in, p^3, so the exit starts slowly and finishes quickly, which is the mirror of the entrance's ease-out. Alpha is the starting alpha times (1 - eased). Scale moves from the starting scale toward `START_SCALE`. The returned `progress` is the close progress from 0 to 1, and I say so in the doc comment because in the entrance it means something else.

A worked example. Open at time T and close at T+130. The entrance at that moment has p = 0.5 and eased = 0.875, which gives alpha 0.875 and scale 0.92 + 0.08 × 0.875 = 0.99. Ninety milliseconds into the close, progress is 0.5 and eased is 0.125. Alpha becomes 0.875 × 0.875 = 0.765625 and scale becomes 0.99 - 0.07 × 0.125 = 0.98125. At T+310 the close progress reaches 1, so alpha is 0 and scale is 0.92, and `closeFinished` returns true. Under the present code the only option at any of those moments is `snapshot(T)`, which gives 0.875 and then rises to 1, and the panel never fades at all.

Clock adjustments need the same guard the entrance already has. If the current time is earlier than `closingAtMs`, elapsed is clamped to 0 and the exit holds at its starting values. `snapshotAt` keeps the existing clamp for a negative open elapsed. So a close stamp that somehow precedes the open stamp still gives alpha 0 as the starting point and never a negative one. `closeFinished` returns false for a non-positive stamp, so a screen that has not started closing never closes itself by accident.

Nothing already written changes. `markOpened()`, `snapshot(long)`, `applyAlpha` and `Snapshot` keep their signatures and results, and every current call site compiles and sees the same numbers. The class doc comment currently describes only the entrance, so I am widening it to cover the exit and how a screen is meant to use it. The inline comment about progress being capped after 260 ms stays true inside `snapshotAt`.

A test should check several things. The closing overload with 0 must equal the single-argument snapshot at the same instant. A close at full open must start at alpha 1 and scale 1 and end at alpha 0 and scale 0.92. A close halfway through the entrance must start from the entrance value at that moment, with no jump. `closeFinished` must turn true at exactly 180 ms after the close stamp and not before.

@@ -1,7 +1,7 @@
 package com.bravirix.panel.client;
 
 /**
- * 面板打开时的入场动画参数。
+ * 面板打开时的入场动画参数，以及关闭时的退场动画参数。
  *
  * 这里只负责「算数」：给面板什么透明度、缩放多大、进度到哪了。
  * 动画什么时候开始的这件事不归它管——它不记状态，方便任何地方调用。
@@ -9,6 +9,10 @@
  * 各面板自管一个 {@code animStartMs}：在 {@code init()} 里 {@link #markOpened()}，
  * 之后每帧 {@link #snapshot(long)} 取一次动画值。重新 {@code init}（改大小）
  * 不刷新开始时间，所以不会重复播动画；开新面板才重新播。
+ *
+ * 关闭时同理：记一个 {@link #markClosing()}，之后每帧用
+ * {@link #snapshot(long, long)} 取值，等 {@link #closeFinished(long)} 为真再真正关掉。
+ * 入场没播完就关，退场会从当时的透明度/缩放接着往回走，不会先闪到全亮。
  */
 public final class PanelAnim {
 
@@ -18,10 +22,18 @@
     /** 缩放起点。 */
     public static final float START_SCALE = 0.92f;
 
+    /** 退场动画时长（毫秒），比入场短一点，关得干脆。 */
+    public static final long CLOSE_DURATION_MS = 180;
+
     private PanelAnim() {}
 
     /** 标记「面板刚打开」。放在 {@code init()} 里。 */
     public static long markOpened() {
+        return System.currentTimeMillis();
+    }
+
+    /** 标记「面板开始关闭」。在要关面板时调用，代替直接关闭。 */
+    public static long markClosing() {
         return System.currentTimeMillis();
     }
 
@@ -32,7 +44,12 @@
      * @return {@link Snapshot#alpha} 透明度 0→1；{@link Snapshot#scale} 缩放 START_SCALE→1；{@link Snapshot#progress} 原始进度 0→1
      */
     public static Snapshot snapshot(long startedAtMs) {
-        long elapsed = System.currentTimeMillis() - startedAtMs;
+        return snapshotAt(startedAtMs, System.currentTimeMillis());
+    }
+
+    /** 按给定的「当前时间」算入场动画值；退场时用它取关闭那一刻的起点。 */
+    private static Snapshot snapshotAt(long startedAtMs, long nowMs) {
+        long elapsed = nowMs - startedAtMs;
         if (elapsed < 0) elapsed = 0; // 系统时钟被调回来了，别算成负数
         // Progress is capped at 1, so after 260 ms every value stays at its end state.
         float progress = Math.min(1f, elapsed / (float) DURATION_MS);
@@ -40,6 +57,32 @@
         float eased = 1f - (1f - progress) * (1f - progress) * (1f - progress);
         // For example, eased 0.5 gives a scale of 0.92 + 0.08*0.5 = 0.96.
         return new Snapshot(eased, START_SCALE + (1f - START_SCALE) * eased, progress);
+    }
+
+    /**
+     * 算当前帧的动画值，带退场。
+     *
+     * @param startedAtMs init() 时记下的时间
+     * @param closingAtMs {@link #markClosing()} 记下的时间；0 或负数表示还没开始关，结果同 {@link #snapshot(long)}
+     * @return 退场中：alpha 从关闭时的值→0，scale 从关闭时的值→START_SCALE，progress 为退场进度 0→1
+     */
+    public static Snapshot snapshot(long startedAtMs, long closingAtMs) {
+        if (closingAtMs <= 0L) return snapshot(startedAtMs);
+        Snapshot from = snapshotAt(startedAtMs, closingAtMs);
+        long elapsed = System.currentTimeMillis() - closingAtMs;
+        if (elapsed < 0) elapsed = 0; // 时钟被调回来了，停在起点
+        float progress = Math.min(1f, elapsed / (float) CLOSE_DURATION_MS);
+        // 缓入：开始慢、结束快，和入场的缓出正好对称。
+        float eased = progress * progress * progress;
+        float alpha = from.alpha * (1f - eased);
+        float scale = from.scale + (START_SCALE - from.scale) * eased;
+        return new Snapshot(alpha, scale, progress);
+    }
+
+    /** 退场是否播完。closingAtMs 为 0 或负数（没在关）时总是 false。 */
+    public static boolean closeFinished(long closingAtMs) {
+        if (closingAtMs <= 0L) return false;
+        return System.currentTimeMillis() - closingAtMs >= CLOSE_DURATION_MS;
     }
 
     /**
